The splash screen's setup repeats itself. Each of the three display flags on the starting intent is read and acted on by its own hand-written block that does the same thing: look up a boolean extra that defaults to false and, if it is true, make a view visible. All five extra keys are bare string literals inside `onCreate`, where a typo in one would fail silently. The ad request is also mixed in with the view setup.

I want one shared path for "flag on, view shown", the extra keys named once, and the ad request kept apart from the view wiring. Behaviour must stay exactly as it is.

Today `onCreate` does three jobs in one body. It binds the holder, preload and skip views. It reads three boolean extras, `need_logo`, `custom_skip_btn` and `need_preload_view`, each with a default of false, and for each true flag it sets one view to `View.VISIBLE`. It then builds a `SplashAD` from the `app_id` and `pos_id` string extras and calls `fetchAndShowIn` on `splash_container`. The three flag blocks differ only in the key and the view. The skip flag is the awkward one. It is hoisted into a local before the views are bound, so that it can both show `skipView` and choose whether `skipView` or null goes to the SDK. That is why the comment explains that it is "read once and used twice".

The weakness is that the same rule, "if the boolean extra is true, show this view", is spelled out three times, and the keys are scattered as literals. The activity is started from the module with `new Intent(context(), SplashActivity.class)`, and the extras are presumably put there under the same spellings. Nothing ties the two sides together, and a mistyped key on either side would just read as false. Naming the keys once, in this class, gives that side of the contract a single home.

I plan a small private helper, `showIfRequested(intent, flagExtra, view)`. It reads the boolean extra with a false default, sets the view visible when the flag is true, and returns the flag. Returning the flag settles the skip case. `customSkipBtn` becomes the helper's return value for `skipView`, so the extra is still read exactly once and the same boolean still drives both the visibility and the skip container. With that, the three flag lines read the same way and the special hoisting disappears. The ad request moves into `fetchAndShow(intent, skipContainer)`, and the comment about the null skip container and the zero fetch delay moves with it, since that is where those arguments are now passed.

An obvious alternative is a data-driven loop over pairs of keys and view ids. It does not fit well. The skip flag's value is needed afterwards, and the logo view is the only one not kept in a field, so a table would need special cases that cost more than it saves. Another choice is to leave the skip flag inline and fold only the logo and preload blocks into the helper. But then the rule the helper exists to hold would still be written twice. Having the helper return the flag covers all three cases the same way.

For the keys I am adding package-private constants: `EXTRA_APP_ID`, `EXTRA_POS_ID`, `EXTRA_NEED_LOGO`, `EXTRA_CUSTOM_SKIP_BTN` and `EXTRA_NEED_PRELOAD_VIEW`. Their values are exactly today's literals. That matters, because the module that builds the intent probably writes those same strings, and a change in spelling would break it. Package-private visibility lets that module, and its test in the same package, refer to them later without making them public API. I am not touching the module in this change. It keeps working because the strings are unchanged.

I need to check a few orderings. The view lookups now happen before any flag is read, while today the skip flag is read first. Reading an extra has no side effects, so the order does not matter. The visibility changes still happen in the same order as before: logo, then skip, then preload. The logo view used to be looked up only when `need_logo` was true. Now `findViewById(R.id.app_logo)` runs every time and is passed to the helper, which leaves the view alone when the flag is false. That costs one lookup and changes nothing on screen. The generic `findViewById` infers `View` for the helper's parameter, just as it already infers the container type for `fetchAndShowIn`, so the call sites compile as they do now.

Here is a worked example. Take an intent with `need_logo` true, `custom_skip_btn` false and `need_preload_view` true, with ids "a1" and "p1". Under the present lines, the logo and preload view become visible, `skipView` keeps its layout visibility, and `SplashAD` receives null as the skip container along with "a1" and "p1". Under the new lines, the helper shows the logo and returns true. For the skip flag it returns false and leaves `skipView` alone, so `fetchAndShow` gets null. For the preload flag it returns true and shows the view, and the ad is requested with "a1" and "p1" and a delay of 0. The result is identical.

Next, take an intent with no extras at all. Today every flag reads false, nothing is shown, the skip container is null, and `SplashAD` receives null for both ids. After the change, `getBooleanExtra` with a false default gives the same three falses through the helper, and `getStringExtra` with the named keys still yields null. The SDK therefore sees exactly the same arguments as before.

The listener methods are left alone: `onADPresent`, `onADTick` with its `SKIP_TEXT` formatting, dismissal, `onNoAD`, and the three ignored events. The file's header comment still describes the flow accurately. `onCreate` still shows the views whose flag is true and then has `SplashAD` fetch the ad into `splash_container`. The "read once and used twice" comment stays next to the skip line, reworded so it matches the new form.

For tests, the useful thing to pin down is the contract with the starting intent. A test should check that each constant equals the literal the module writes, so the two sides cannot drift apart. An activity-level test, for example under a Robolectric-style runner if the project has one, should start the activity with each flag set alone. It should then check that only the matching view turns visible, and that `skipView` is handed over as the skip container only when `custom_skip_btn` is true.

@@ -28,6 +28,13 @@
     private static final String TAG = "SplashActivity";
     private static final String SKIP_TEXT = "Skip %d";
 
+    // Keys of the starting intent's extras; the strings must match what the module puts there.
+    static final String EXTRA_APP_ID = "app_id";
+    static final String EXTRA_POS_ID = "pos_id";
+    static final String EXTRA_NEED_LOGO = "need_logo";
+    static final String EXTRA_CUSTOM_SKIP_BTN = "custom_skip_btn";
+    static final String EXTRA_NEED_PRELOAD_VIEW = "need_preload_view";
+
     private View splashHolder;
     private View preloadView;
     private TextView skipView;
@@ -37,25 +44,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         Intent intent = getIntent();
-        // Read once and used twice: it shows skipView and hands it to SplashAD as the skip
-        // container, so a skip view exists only when the flag is true.
-        boolean customSkipBtn = intent.getBooleanExtra("custom_skip_btn", false);
         splashHolder = findViewById(R.id.splash_holder);
         preloadView = findViewById(R.id.preload_view);
         skipView = findViewById(R.id.skip_view);
-        if (intent.getBooleanExtra("need_logo", false)) {
-            findViewById(R.id.app_logo).setVisibility(View.VISIBLE);
+        showIfRequested(intent, EXTRA_NEED_LOGO, findViewById(R.id.app_logo));
+        // Read once and used twice: the flag shows skipView and decides whether it goes to
+        // SplashAD as the skip container, so a skip view exists only when the flag is true.
+        boolean customSkipBtn = showIfRequested(intent, EXTRA_CUSTOM_SKIP_BTN, skipView);
+        showIfRequested(intent, EXTRA_NEED_PRELOAD_VIEW, preloadView);
+        fetchAndShow(intent, customSkipBtn ? skipView : null);
+    }
+
+    /**
+     * Makes the view visible when the boolean extra is true, leaves it as the layout has it
+     * otherwise, and returns the flag. A missing extra counts as false.
+     */
+    private boolean showIfRequested(Intent intent, String flagExtra, View view) {
+        boolean requested = intent.getBooleanExtra(flagExtra, false);
+        if (requested) {
+            view.setVisibility(View.VISIBLE);
         }
-        if (customSkipBtn) {
-            skipView.setVisibility(View.VISIBLE);
-        }
-        if (intent.getBooleanExtra("need_preload_view", false)) {
-            preloadView.setVisibility(View.VISIBLE);
-        }
-        // A null skip container is passed when the custom button is off; the last argument is the
-        // fetch delay, given as 0.
-        new SplashAD(this, customSkipBtn ? skipView : null, intent.getStringExtra("app_id"),
-                intent.getStringExtra("pos_id"), this, 0)
+        return requested;
+    }
+
+    /**
+     * Has SplashAD fetch the ad for the intent's app and position ids into splash_container. A
+     * null skip container is passed when the custom button is off; the last argument is the
+     * fetch delay, given as 0.
+     */
+    private void fetchAndShow(Intent intent, View skipContainer) {
+        new SplashAD(this, skipContainer, intent.getStringExtra(EXTRA_APP_ID),
+                intent.getStringExtra(EXTRA_POS_ID), this, 0)
                 .fetchAndShowIn(findViewById(R.id.splash_container));
     }
 
